The row-building code in HomeThemeAdapter1 does everything in one long getView: it looks up views, loads the picture, fills in the texts, strikes through the old price and wires the show-all link. It fetches the same goods again for each value, and it repeats setup on recycled rows that already have it. Please restructure it so that one-time row setup is clearly separate from per-position filling, and each goods is looked up once. The list must look and behave exactly as it does now, including the show-all link on the last row only and the screen it opens.

getView currently mixes two kinds of work. Some of it belongs to the row view itself and never changes once the view exists: finding the five child views, adding the strike-through flag to the old price, attaching the click listener to the show-all link. The rest depends on the position: picture, name, two prices, and whether the link is visible. Only the view lookups sit in the branch for a new row. The strike-through and the listener run on every call, recycled or not, so a reader has to work out which lines matter per position.

The second awkwardness is the repeated goodsLists.get(i). It appears once for the image and three more times for the product, the price and the value. Nothing between those calls changes the list, so all four return the same object. The cause is partly that getItem is declared to return Object, which makes it useless inside the class without a cast. The adapter ends up with a proper accessor that its own main method avoids.

I start with that accessor. Narrowing the return type of getItem to NormalGoods is a legal covariant override of the BaseAdapter method, and goodsLists already holds that type, so no cast is needed. Code that receives the result as an Object, or casts it to NormalGoods, keeps working. The one thing that could object is a subclass overriding getItem with the old return type; there is probably none, but a quick search is worthwhile. getView can then take one local goods and read everything from it.

Next, the row setup moves into a constructor on ViewHolder that takes the inflated view. The holder's only reason to exist is to remember those five children, so it is the natural place to find them. The order of creation has to flip: today the empty holder is made first and the view inflated second, whereas the constructor needs the view to exist already. Nothing observes the holder between those two steps, so the swap is harmless, and setTag still runs afterwards with a filled holder.

The strike-through is safe to do once because the operation is idempotent. Take a price view whose paint starts with flags value 1, the anti-alias bit. The strike-through bit is 16, so the present code produces 17 on the first bind, and every later bind computes 17 | 16, which is 17 again. With the flag set at construction the paint reaches 17 once and stays there, because setText replaces the text and does not reset paint flags. I keep the OR form, since assigning the flag outright would drop the anti-alias bit.

The click listener qualifies for the same reason. Its body uses mContext, theme_id and the city id from Session.get, and none of those depends on i. Every row therefore gets an equivalent listener on every bind. If eight row views serve thirty binds, today that means thirty listener objects; attached at construction it means eight. The saving is small, and the clearer signal that the link does not depend on the row matters more to me.

What must not change there is when the city is read. Session.get is called inside onClick, so a user who switches city after the row is created still opens the theme for the current one. Moving the listener to an earlier moment would break that if I also captured the city id in a local at construction time. I therefore move the body as it stands, with the city_id and theme_id extras built at click time, and keep the comment that points this out.

The picture call is different: it does depend on the position, so it has to run for each bind. What makes it heavy is the anonymous callback, which puts two overridden methods in the middle of getView. I give the whole call its own private method, displayIcon, taking the image view and the goods. The callback keeps its behaviour: success clears the background and sets the bitmap, failure does nothing.

I did consider keeping a single callback object in a field, since it captures nothing from the row. I decide against it because the callback is handed to the image library, and the library may keep per-request state on it; I would have to check that before sharing one object among overlapping loads. A fresh callback per load is what happens today, and the tidier structure does not need anything else. Moving the call as a unit also leaves the argument types exactly as they are.

The visibility of the link stays in getView, because it is the one part of the link that really is per position. The if and else branches differ only in the constant they pass, so one call with a conditional expression says the same thing. With three goods, position 2 gives 3 - 1 == 2 and the link is VISIBLE, while positions 0 and 1 give GONE. With one good, position 0 is also the last and shows it. The GONE case must remain explicit, because a recycled row may have been the last one earlier.

For an ordinary row the outcome can be followed through. For a goods whose price is 12.5, the present code sets the new-price text to "¥ 12.5" after fetching the goods a third time; the new code builds the same string from the local. The product and value calls keep their argument types too, so the same setText overload is chosen. A goods with an empty image list still fails at get(0), at the same stage, after the row has been inflated and tagged. That is an existing requirement, and I keep the comment that states it rather than quietly altering the outcome.

Outside this class nothing needs to follow. ShopPingHomeActvity creates the adapter with a context, the picture loader, the display config, a theme's goods list and the session, and the constructor it uses is untouched. ViewHolder gains a constructor argument, but it is a package-level inner class that is probably only created here. It stays a non-static inner class, which is what lets its constructor reach mContext and theme_id for the listener.

A test should pin down what recycling could break. Bind a row as the last position, reuse it for an earlier one and check that the link goes from VISIBLE to GONE, then reverse the order. On the reused row, the old price should still carry the strike-through flag along with whatever flags it had at first. Clicking the link on a reused row should start ThemeDetailActivity with the adapter's theme_id and the city the session holds at the moment of the click, including when the city changes between binding and clicking.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public NormalGoods getItem(int i) {
         return goodsLists.get(i);
     }
 
@@ -71,20 +71,27 @@
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.home_theme_list_item, null);
-            holder.goods_icon = (ImageView) convertView.findViewById(R.id.goods_icon);
-            holder.goods_name = (TextView) convertView.findViewById(R.id.goods_name);
-            holder.goods_new_price = (TextView) convertView.findViewById(R.id.goods_new_price);
-            holder.goods_price = (TextView) convertView.findViewById(R.id.goods_price);
-            holder.show_all_tv = (TextView) convertView.findViewById(R.id.show_all_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
 
-        // Each goods needs at least one image, and only the first is loaded. This callback takes
-        // over result handling: on success it clears the view's background and sets the bitmap,
-        // and on failure it does nothing.
-        pictureUtils.display(holder.goods_icon, goodsLists.get(i).getImages().get(0).getImage(), config, new BitmapLoadCallBack<ImageView>() {
+        NormalGoods goods = getItem(i);
+        displayIcon(holder.goods_icon, goods);
+        holder.goods_name.setText(goods.getProduct());
+        holder.goods_new_price.setText("¥ " + goods.getPrice());
+        holder.goods_price.setText(goods.getValue());
+        // Only the last row shows the link; every other row hides it explicitly because rows are
+        // recycled.
+        holder.show_all_tv.setVisibility(goodsLists.size() - 1 == i ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    // Each goods needs at least one image, and only the first is loaded. This callback takes
+    // over result handling: on success it clears the view's background and sets the bitmap,
+    // and on failure it does nothing.
+    private void displayIcon(ImageView goods_icon, NormalGoods goods) {
+        pictureUtils.display(goods_icon, goods.getImages().get(0).getImage(), config, new BitmapLoadCallBack<ImageView>() {
             @Override
             public void onLoadCompleted(ImageView container, String url, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
                 container.setBackgroundResource(R.color.transparent);
@@ -96,39 +103,37 @@
 
             }
         });
-        holder.goods_name.setText(goodsLists.get(i).getProduct());
-        holder.goods_new_price.setText("¥ " + goodsLists.get(i).getPrice());
-        holder.goods_price.setText(goodsLists.get(i).getValue());
-        // ORs the strike flag into the paint's existing flags, keeping anti-alias or any other
-        // flag already set.
-        holder.goods_price.getPaint().setFlags(holder.goods_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Only the last row shows the link; every other row hides it explicitly because rows are
-        // recycled.
-        if (goodsLists.size() - 1 == i) {
-            holder.show_all_tv.setVisibility(View.VISIBLE);
-        } else {
-            holder.show_all_tv.setVisibility(View.GONE);
-        }
-        // The listener is set on every row, hidden or not; at click time it reads the city id from
-        // Session.get, not from the session passed to the constructor.
-        holder.show_all_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent themeTitleIntent = new Intent();
-                themeTitleIntent.setClass(mContext, ThemeDetailActivity.class);
-                themeTitleIntent.putExtra("city_id", Session.get(mContext).getCity_id());
-                themeTitleIntent.putExtra("theme_id", theme_id);
-                mContext.startActivity(themeTitleIntent);
-            }
-        });
-        return convertView;
     }
 
+    // Holds the row's views and does the setup that is the same for every position.
     class ViewHolder {
         ImageView goods_icon;
         TextView goods_name;
         TextView goods_new_price;
         TextView goods_price;
         TextView show_all_tv;
+
+        ViewHolder(View row) {
+            goods_icon = (ImageView) row.findViewById(R.id.goods_icon);
+            goods_name = (TextView) row.findViewById(R.id.goods_name);
+            goods_new_price = (TextView) row.findViewById(R.id.goods_new_price);
+            goods_price = (TextView) row.findViewById(R.id.goods_price);
+            show_all_tv = (TextView) row.findViewById(R.id.show_all_tv);
+            // ORs the strike flag into the paint's existing flags, keeping anti-alias or any other
+            // flag already set.
+            goods_price.getPaint().setFlags(goods_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The listener is set on every row, hidden or not; at click time it reads the city id
+            // from Session.get, not from the session passed to the adapter's constructor.
+            show_all_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent themeTitleIntent = new Intent();
+                    themeTitleIntent.setClass(mContext, ThemeDetailActivity.class);
+                    themeTitleIntent.putExtra("city_id", Session.get(mContext).getCity_id());
+                    themeTitleIntent.putExtra("theme_id", theme_id);
+                    mContext.startActivity(themeTitleIntent);
+                }
+            });
+        }
     }
 }
